The helper for putting an icon next to a TextView is misleading and limited. Despite being called setDrawRight, it always puts the icon on the left, and it cannot place an icon above, below or to the right of the text. Screens that need a right-hand arrow or a top icon have to repeat the bounds-and-attach steps themselves. There is also no shared way to set the gap between icon and text, or to remove the icons again.

We want the base activity to offer all of this, while every screen that uses setDrawRight today looks exactly as it does now.

Today setDrawRight loads a drawable through the context's resources and sets its bounds to its minimum width and height. It then calls setCompoundDrawables with the drawable in the first slot and null in the other three. The first slot of setCompoundDrawables is the left side, so the helper always draws the icon on the left and clears any icon on the top, right or bottom. The name says right, but the behaviour says left. That is the awkward part, and the missing choice of side is the real gap.

I can't fix the mismatch by making setDrawRight actually draw on the right. Any screen that calls it today has been laid out around a left icon, and moving every one of those icons would be a visible regression. So setDrawRight keeps its exact current result: the icon on the left, the other three sides cleared. I'll add a doc comment that says plainly what it does and points to the general helper, so the name stops misleading anyone who reads it.

The general helper is a new static setDrawable that takes the same context, drawable resource and TextView, plus a side. To name the side I'll use the android.view.Gravity constants LEFT, TOP, RIGHT and BOTTOM rather than invent a set of constants of my own. They are part of the platform, they read naturally at the call site, and their values 3, 48, 5 and 80 are compile-time constants, so a switch on them works. That needs one new import, android.view.Gravity, placed next to the existing android.view.View import.

setDrawable keeps the existing steps. It gets the drawable from context.getResources(), and sets the bounds from getMinimumWidth and getMinimumHeight, because setCompoundDrawables draws nothing for a drawable without bounds. The comment that explains this moves along with the call. Each case in the switch then puts the drawable in one slot of setCompoundDrawables and null in the others. That matches the clearing behaviour setDrawRight has always had. setDrawRight becomes a one-line delegation with Gravity.LEFT, so it runs the same steps in the same order. For a 24 by 24 icon, setDrawRight today produces setCompoundDrawables(icon, null, null, null) with bounds 0, 0, 24, 24, and it produces exactly that again afterwards. setDrawable with Gravity.RIGHT and the same icon produces setCompoundDrawables(null, null, icon, null) with the same bounds, which today takes hand-written code in the screen.

I considered keeping the drawables on the other sides by reading getCompoundDrawables first and replacing only one slot. That would let a caller stack a left and a right icon with two calls. But then setDrawable with LEFT would no longer match setDrawRight, and two helpers that look alike would behave differently in a quiet way. Clearing the other sides keeps one rule for both. A screen that really needs icons on two sides can still call setCompoundDrawables itself.

An unsupported side gets an IllegalArgumentException that names the value, such as "Unsupported drawable side: 8388611" for Gravity.START. Ignoring a bad value would leave the TextView unchanged with no hint why. Falling back to left would hide the mistake. The throw happens after the drawable has been loaded but before anything is set on the TextView, so a bad call leaves the view as it was. START and END are deliberately not accepted. Supporting them properly means setCompoundDrawablesRelative, which is a different API with its own slot order, and nothing here needs it yet.

The icon-to-text gap is the other thing screens keep repeating. An overload of setDrawable takes a padding in pixels: it runs the four-argument version and then calls setCompoundDrawablePadding. Doing the side first means an invalid side throws before the padding changes, so that overload also leaves the view alone on error. The padding is in pixels because that is what setCompoundDrawablePadding takes. Converting from dp belongs to the caller, and guessing the unit here would be wrong for someone who already has pixels.

Last, clearDrawables calls setCompoundDrawables with four nulls. Without it, a screen that toggles an icon has to know that detail itself. It is the natural opposite of the setters and costs one line.

Nothing else in the class changes. The getResources override still applies a fresh default configuration on every call. setDrawable reaches resources through context.getResources() just as before, so when the context is one of these activities the font-scale pinning still applies. initData, initDialog, initBlackDialog and the soft-keyboard helpers are untouched. The class header comment describes the helpers, so I'll update its last sentence to say a drawable can go on a chosen side and be cleared again. The subclasses I know of call setData, initDialog and getResources, none of which move.

A test should pin down several things. setDrawRight still leaves the icon in slot 0 of getCompoundDrawables and null in the other three. setDrawable with each of LEFT, TOP, RIGHT and BOTTOM fills only the matching slot, and the drawable's bounds equal its minimum size. An unknown side throws and leaves the previous drawables and padding in place. The padding overload sets getCompoundDrawablePadding to the given value. clearDrawables leaves all four slots null.

@@ -3,7 +3,7 @@
  * exists, runs an empty hook, and only then hands control to the subclass's setData, so subclass
  * setup can use mDialog. It pins resources to a default configuration so that system font scaling
  * is ignored. It also offers static helpers that show or hide the soft keyboard for a view and
- * attach a drawable to a TextView.
+ * attach a drawable to a chosen side of a TextView or clear its drawables again.
  */
 package com.synolor.vocabulary.base;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -80,12 +81,54 @@
 
     }
 
+    /**
+     * Places the drawable on the left of the TextView and clears the other sides. The name is
+     * kept for existing callers; use setDrawable to choose the side.
+     */
     public static void setDrawRight(Context context, int drawableRes, TextView textView){
+        setDrawable(context, drawableRes, textView, Gravity.LEFT);
+    }
+
+    /**
+     * Attaches the drawable to one side of the TextView, given as Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM, and clears the drawables on the other sides.
+     */
+    public static void setDrawable(Context context, int drawableRes, TextView textView, int side) {
         Drawable mDrawable = context.getResources().getDrawable(drawableRes);
         // setCompoundDrawables draws nothing for a drawable without bounds, so its bounds are set
         // to its minimum size first.
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-        textView.setCompoundDrawables(mDrawable,null,null,null);
+        switch (side) {
+            case Gravity.LEFT:
+                textView.setCompoundDrawables(mDrawable, null, null, null);
+                break;
+            case Gravity.TOP:
+                textView.setCompoundDrawables(null, mDrawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawables(null, null, mDrawable, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawables(null, null, null, mDrawable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported drawable side: " + side);
+        }
+    }
+
+    /**
+     * Same as setDrawable, and also sets the gap in pixels between the drawable and the text.
+     */
+    public static void setDrawable(Context context, int drawableRes, TextView textView, int side, int paddingPx) {
+        setDrawable(context, drawableRes, textView, side);
+        textView.setCompoundDrawablePadding(paddingPx);
+    }
+
+    /**
+     * Removes the drawables from every side of the TextView.
+     */
+    public static void clearDrawables(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
     }
 
     public abstract void setData(Bundle savedInstanceState);
